Loading the terrain object settings ties each entry in objects.xml to an OT constant purely by position. An entry inserted, dropped or moved ends loading with a bare count or name-mismatch message, and an entry without a name element ends in a NullPointerException. Wrong onearth or toinventory names escape as raw IllegalArgumentExceptions that do not say which object is at fault. Entries should be matched to constants by their names, in any order. Every unnamed, unknown, duplicated or missing entry, and every bad reference, should be reported clearly through the usual termination path.

Today Init parses objects.xml and compares objectRoot.getChildCount() with values.length. It then walks the constants in declaration order with a counter and hands SetData the index and the root. SetData takes root.getChild(listNumber) and compares its name text with name(). On any mismatch it calls Mediator.Terminate with "несоответствие имён объектов" followed by the constant's name. The XML file is therefore a second copy of the enum's ordering, and the name element only serves as a checksum for that ordering.

The practical cost is that every change to the object list has to be mirrored at exactly the right spot in two places. Suppose someone puts STONE before NPC in the XML. The count check passes, and at index 1 the constant is NPC while the child says STONE. Loading stops with "несоответствие имён объектовNPC", which names the constant rather than the entry that is out of place. If an entry is missing, the count check fires with "количество объектов в атласе не совпадает с количеством в OT". That message says neither which object is missing nor that the problem is in the XML rather than the atlas. An entry with no name element makes getChildByName("name") return null, and the following getText() throws a NullPointerException instead of going through Terminate.

The name element already identifies each entry uniquely, so the position carries no information the name does not. The natural fix is to index the XML children by name first and then fill each constant from the entry carrying its own name. I build that index in a small static method, IndexEntries, that returns an EnumMap from OT to XmlReader.Element. An EnumMap fits because the keys are exactly the constants, and a lookup by constant is what the fill loop needs.

While indexing, each child can go wrong in three ways, and each gets its own Terminate message. A child without a name element, or with an empty one, is reported by its position, since that is the only thing identifying it. A name that matches no constant is reported with the name. A second entry for a constant already indexed is reported as described more than once. After indexing, the fill loop in Init looks each constant up in the map. A constant with no entry is reported by name as missing from objects.xml. These four cases together cover everything the old count check caught, and they also say what is wrong, so the count comparison and its comment go away.

I considered keeping the position-based walk and only improving the messages. That would still force the XML to follow the enum order, which is the real awkwardness. I also considered resolving names with OT.valueOf. It throws IllegalArgumentException for unknown names, and I would have to catch that at every call site just to turn it into a Terminate. A private FindByName that loops over the cached values array and returns null for a miss keeps the callers simple, and it also treats a null name safely. The array has only 28 constants and is searched once per entry at startup, so a linear scan is fine.

Mediator.Terminate is probably meant to end the program, but the existing code does not rely on that. After reporting a missing region, for example, it goes on to call region.getRegionWidth(). I do not want the new paths to depend on Terminate never returning. After each Terminate in the indexing loop I continue to the next child. The fill loop skips a constant that has no entry rather than passing null into SetData.

SetData itself becomes simpler. It now receives the already matched element, so the listNumber and root parameters and the name comparison disappear. Its doc comment has to change too, because the old one says the constant must sit at the same position as its XML entry, which will no longer be true. SetData is private, so no other code depends on its signature.

The references inside PICKABLE and PICKAXABLE entries have the same weakness on a smaller scale. onearth is resolved with OT.valueOf, and toinventory with Inventory.I.valueOf. A typo in either escapes Init as an IllegalArgumentException whose message names the enum and the bad text, but not the object that referred to it. I route onearth through FindByName in a small instance helper, ResolveOnEarth. It calls Terminate with the referring object's name and the bad reference when the lookup fails. For the inventory item I wrap Inventory.I.valueOf in a helper, ResolveToInventory, that catches IllegalArgumentException and terminates in the same way. I keep valueOf there because it is the only lookup on Inventory.I that this class is known to use. The comment above the PICKABLE case, which currently promises an IllegalArgumentException, has to be rewritten to describe the new behaviour.

Some things deliberately stay as they are. The "NOTH_EMPTY" default for onearth on PICKABLE is kept. PICKAXABLE still reads onearth without a default. toinventory is still read with getAttribute without a default, so a missing attribute fails exactly as it does today. The name text is compared exactly, with no trimming, so the set of accepted names does not change. value is still ordinal(), and GetFromValue still indexes the values array, so anything stored by value keeps its meaning. The enum's declaration order still defines value; only the XML is freed from that order. The events for ENTRANCE, BONFIRE and FLOWER_BED are still attached after the fill loop, and Init still returns true.

A concrete case: an XML where the children for STONE and NPC are swapped but otherwise correct. Under the present lines this stops at NPC with the mismatch message. Under the new lines STONE and NPC are both indexed, each constant finds its own element, and loading goes on normally with the same settings as the ordered file. A second case: suppose FULL_BERRY_BUSH is PICKABLE with onearth="EMPTY_BERY_BUSH". Today OT.valueOf throws "No enum constant" out of Init. With the change, Terminate receives "объект FULL_BERRY_BUSH ссылается на несуществующий объект EMPTY_BERY_BUSH", which points straight at the entry to fix.

If the parse fails, objectRoot is still null, and the indexing call will hit it exactly where the old count check did. I leave that path as it is because it is a separate concern from matching entries to constants.

For the imports I need java.util.EnumMap and java.util.Map next to the existing java.io.IOException. The objectIndex counter in Init is no longer used and goes. The header comment of the class describes the old position-based scheme, so I rewrite it to describe name matching and the four reported failures, keeping the rest of what it says.

A test should load an XML whose entries are shuffled and check that every constant gets the same region, property and data values as from the ordered file. Separate cases should cover an unnamed entry, an unknown name, a duplicated name, a constant with no entry, a bad onearth and a bad toinventory. Each one should reach Terminate with a message naming the offending object or reference. Finally, a test should confirm that a well-formed file in the current order still loads unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines the kinds of objects that stand on terrain tiles and loads their settings from
- * xml_files/objects.xml, with sprites from the objects atlas. Init first checks that the XML has
- * exactly one child per constant. It then fills each constant from the child at the same position
- * and attaches the three terrain events. Each object can name a class under the things package
- * through reflection. PICKABLE and PICKAXABLE objects keep the values of related object and item
- * kinds in data0 and data1. Dispose releases the atlas behind every region and redMark.
+ * xml_files/objects.xml, with sprites from the objects atlas. Init indexes the XML children by
+ * the text of their name element, so the entries may come in any order. An entry without a name,
+ * an entry naming no constant, a second entry for the same constant and a constant without an
+ * entry are all reported through Mediator.Terminate. Each constant is then filled from its own
+ * entry and the three terrain events are attached. Each object can name a class under the things
+ * package through reflection. PICKABLE and PICKAXABLE objects keep the values of related object
+ * and item kinds in data0 and data1; a reference to an unknown name is reported together with
+ * the object it comes from. Dispose releases the atlas behind every region and redMark.
  */
 package ru.selvilin.gameobjects.terrain;
 
@@ -14,6 +17,8 @@
 import com.badlogic.gdx.utils.XmlReader;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.selvilin.screens.inventoryscreen.Inventory;
 import ru.selvilin.utility.Mediator;
@@ -46,6 +51,22 @@
     private static OT[] values = values();
 
     /**
+     * Looks a constant up by its exact name. Returns null instead of throwing, so the loader can
+     * report the bad name together with the entry it came from.
+     */
+    private static OT FindByName(String name){
+        if (name == null){
+            return null;
+        }
+        for (OT object:values) {
+            if (object.name().equals(name)){
+                return object;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stays null except for ENTRANCE, BONFIRE and FLOWER_BED, which get their events at the end of
      * Init.
      */
@@ -71,16 +92,11 @@
     public boolean alwaysUnder;
 
     /**
-     * Reads the listNumber-th child. The name check means this constant must sit at the same
-     * position as its XML entry.
-     */
-    private void SetData(int listNumber, XmlReader.Element root){
-        XmlReader.Element object = root.getChild(listNumber);
+     * Fills this constant from its own XML entry. Init has already matched the entry to the
+     * constant by name, so the position of the entry in the file plays no part.
+     */
+    private void SetData(XmlReader.Element object){
         isBlocked = object.getBooleanAttribute("blocked", false);
-
-        if (!object.getChildByName("name").getText().equals(name())){
-            Mediator.Terminate("несоответствие имён объектов"+name());
-        }
 
         XmlReader.Element reg = object.getChildByName("region");
         if (reg!=null){
@@ -120,19 +136,65 @@
         }
         switch (property){
             case PICKABLE:
-                // The onearth and toinventory texts must name existing constants, otherwise
-                // valueOf throws IllegalArgumentException.
-                data0 = OT.valueOf(prop.getAttribute("onearth", "NOTH_EMPTY")).value;
-                data1 = Inventory.I.valueOf(prop.getAttribute("toinventory")).value;
+                // The onearth text must name an existing OT constant and the toinventory text an
+                // existing Inventory.I item; a wrong name is reported with this object's name.
+                data0 = ResolveOnEarth(prop.getAttribute("onearth", "NOTH_EMPTY"));
+                data1 = ResolveToInventory(prop.getAttribute("toinventory"));
                 break;
             case PICKAXABLE:
-                data0 = OT.valueOf(prop.getAttribute("onearth")).value;
+                data0 = ResolveOnEarth(prop.getAttribute("onearth"));
                 break;
+        }
+    }
+
+    private int ResolveOnEarth(String onEarthName){
+        OT onEarth = FindByName(onEarthName);
+        if (onEarth == null){
+            Mediator.Terminate("объект "+name()+" ссылается на несуществующий объект "+onEarthName);
+            return NOTH_EMPTY.value;
+        }
+        return onEarth.value;
+    }
+
+    private int ResolveToInventory(String itemName){
+        try {
+            return Inventory.I.valueOf(itemName).value;
+        } catch (IllegalArgumentException e){
+            Mediator.Terminate("объект "+name()+" ссылается на несуществующий предмет "+itemName);
+            return 0;
         }
     }
 
     public static OT GetFromValue(int value){
         return values[value];
+    }
+
+    /**
+     * Builds the constant to entry table for Init. Every child must carry a name element naming
+     * a constant, and no constant may be described twice.
+     */
+    private static Map<OT, XmlReader.Element> IndexEntries(XmlReader.Element root){
+        Map<OT, XmlReader.Element> entries = new EnumMap<OT, XmlReader.Element>(OT.class);
+        for (int i = 0; i < root.getChildCount(); i++){
+            XmlReader.Element entry = root.getChild(i);
+            XmlReader.Element nameElement = entry.getChildByName("name");
+            if (nameElement == null || nameElement.getText() == null){
+                Mediator.Terminate("у объекта номер "+i+" отсутствует имя");
+                continue;
+            }
+            String entryName = nameElement.getText();
+            OT object = FindByName(entryName);
+            if (object == null){
+                Mediator.Terminate("в OT нет объекта с именем "+entryName);
+                continue;
+            }
+            if (entries.containsKey(object)){
+                Mediator.Terminate("объект "+entryName+" описан несколько раз");
+                continue;
+            }
+            entries.put(object, entry);
+        }
+        return entries;
     }
 
     public static boolean Init(){
@@ -143,21 +205,22 @@
 
         XmlReader objectReader = new XmlReader();
         XmlReader.Element objectRoot = null;
-        int objectIndex = 0;
         try {
             objectRoot = objectReader.parse(Gdx.files.internal("xml_files/objects.xml"));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        // Guards the position-based matching below: a missing or extra XML entry is caught here
-        // before any constant is filled.
-        if (objectRoot.getChildCount() != values.length){
-            Mediator.Terminate("количество объектов в атласе не совпадает с количеством в OT");
-        }
+        // Entries are matched to constants by name, so the XML may list them in any order.
+        // Unnamed, unknown and duplicated entries are reported while indexing.
+        Map<OT, XmlReader.Element> entries = IndexEntries(objectRoot);
         for (OT object:values) {
-            object.SetData(objectIndex, objectRoot);
-            objectIndex++;
+            XmlReader.Element entry = entries.get(object);
+            if (entry == null){
+                Mediator.Terminate("в objects.xml отсутствует описание объекта "+object.name());
+                continue;
+            }
+            object.SetData(entry);
         }
 
         // Events are attached after the loading loop.
